When the selected consultation type is not open for the doctor, tapping the next-step button in the appointment dialog only writes a log entry. The user sees nothing happen and cannot tell why, or which types would work. The dialog should say in the description area that the type is unavailable and name the open types. It should also make the next-step button look inactive, and repeat the message when the button is tapped. Callers should be able to set `startOnOpenType` before showing, so that the dialog begins on an open type when the requested one is closed. It is off by default.

The weakness sits in `onClickNext`. It looks for an entry in `doctorInfo?.visit` whose `type` equals `targetAppointmentType` and whose `isOpen` is exactly true. If there is none, it calls `ZyLog.e` and returns. That is a sensible guard, but its only output is a log line that no user reads. From the user's side, the button is simply dead.

The same gap exists earlier, when a tab is selected. `onTabSelected` stores the type, sets `selectType` and writes the description, and nothing in that stretch checks whether the doctor actually offers the type. So the first hint of a problem would be the silent tap. The layout may already restyle or hide closed tabs through its bound data, which still has to be checked. Even if it does, the type passed to `showDialog` becomes the selection without any such check.

A concrete case shows it. Take a doctor whose `visit` holds an IMAGE_TEXT entry with `isOpen` true and a `display_type` of 图文, plus a PHONE entry with `isOpen` false, and call `showDialog` with "PHONE". Today the PHONE description appears without any warning. A tap on next logs "onClickNext item is not find! type=PHONE" and returns.

With the new behaviour, the same call puts 该医生暂未开通此咨询方式，可选择：图文 on its own line under the PHONE description and draws `tvNextStep` at an alpha of 0.4. A tap on next still logs the same message, and then shows the same sentence in a toast. If the caller has set `startOnOpenType`, the dialog begins on IMAGE_TEXT instead, with no hint and full alpha.

The question "is this type open" is now asked in several places, so I move the lookup into `findOpenVisit` and let all of them use it. The condition stays exactly as it is, including the `isOpen == true` comparison, so a null `isOpen` still counts as closed. If the hint and the click used separate conditions, they could drift apart, and the dialog could then show a bright button that refuses to work.

I considered disabling `tvNextStep` outright with `isEnabled`. That would swallow the tap, and a user who overlooked the hint would again get no answer. Lowering the alpha while keeping the click alive gives both signals: the button looks inactive, and it explains itself when tapped. I also considered a toast alone, but then the user only learns of the problem after trying, whereas the description area can say so as soon as the tab is selected.

The hint should name types the user can actually reach. The `visit` list could contain a type that has no tab here, and recommending it would be useless. So I keep a `tabTypes` list of the five types that have a tab and look each one up through `findOpenVisit`. This also fixes the order of the names, independent of the order of the `visit` list.

For the names I use `display_type`. It is probably the label meant for people, but that needs a check against real data before release, because a raw code in the sentence would look poor. Blank values are filtered out. If no name remains, either because nothing is open or because every label is blank, the hint is just 该医生暂未开通此咨询方式. That shorter sentence holds in both situations, so the two need not be told apart.

The hint is appended to `tvDescription` after the rich text has been set, not concatenated into `desc` beforehand. That keeps it out of `RichTextUtil.parseHighLightOrRich`, whose treatment of extra plain text I would otherwise have to verify. The line break is added only when `desc` is not empty. If FACE is closed and its description is the empty string, the area shows only the hint, without a blank first line. Since every selection assigns the description text anew, an old hint cannot survive a switch to another tab.

The alpha needs the same care. `onTabSelected` writes it on every selection, 1f for an open type and 0.4f for a closed one, so moving from a closed PHONE tab to an open IMAGE_TEXT tab restores the button. The assignment belongs right after the description, so that whatever the rest of the function does about the face group or other sections cannot skip it.

Starting on an open type has to be opt-in. A caller that passes "PHONE" today gets PHONE selected, and switching silently would alter what it asked for. `startOnOpenType` therefore defaults to false and is a plain `var` next to `fromFamilyShop`, which callers already set in the same manner. A new parameter on `showDialog` would also work, but the function already takes five, and the property follows the convention in place. `FamilySelectDoctorDialog` keeps one lazily created dialog and calls `showDialog` on it, so that call compiles and starts on the same tab as before. Its users do get the hint and the toast. Because the instance is reused, the option also stays set from one show to the next, which its comment should mention.

The order inside `showDialog` matters. `findOpenVisit` reads the `doctorInfo` field, so the field must hold the new doctor before the initial type is resolved. Today `targetAppointmentType` is assigned first. If I kept that order, a reused dialog would choose its tab from the previous doctor's `visit` list. I therefore store the doctor first and then assign `resolveInitialType(appointmentType)`. When the option is set but no tab type is open, the requested type is returned unchanged and the hint explains the rest.

Two comments would become inaccurate. The one on `targetAppointmentType` says it starts as the type passed to `showDialog`, and the one before the first `onTabSelected` call says the passed tab is rendered, with an empty description for an unlisted type. With the option on, the starting tab can differ, and an unlisted type that has no open entry now shows the hint. Both comments should say so. The toast needs one platform import.

A test should pin down the closed case first: PHONE with `isOpen` false, and again with `isOpen` null, must show the hint, an alpha of 0.4 and a toast on next, and must not invoke the callback. Switching to an open tab must clear the hint and restore the alpha to 1. For the option, I would check that an open requested type is kept, that a closed one falls to the first open type in `tabTypes`, that nothing changes when the option is off, and that a second `showDialog` with a different doctor resolves against that second doctor.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -53,8 +54,9 @@
     private val viewModel: AppointmentConfirmViewModel by lazy { ViewModelProvider(this).get(AppointmentConfirmViewModel::class.java) }
     private var viewBinding: DialogPChooseAppointmentTypeBinding? = null
     /**
-     * Holds the selected tab, starting as the type passed to showDialog. onClickNext and the tips
-     * link both read it at click time.
+     * Holds the selected tab, starting as the type passed to showDialog, or as an open type when
+     * startOnOpenType replaces a closed one. onClickNext and the tips link both read it at click
+     * time.
      */
     private var targetAppointmentType: String = ""
     private var doctorInfo: PItemDoctor? = null
@@ -70,16 +72,27 @@
      */
     var fromFamilyShop: Boolean = false
 
+    /**
+     * Set by the caller before showing; when true and the type passed to showDialog is not open
+     * for the doctor, the dialog starts on the first open type that has a tab. The value is kept
+     * when the same dialog is shown again.
+     */
+    var startOnOpenType: Boolean = false
+
+    /**
+     * The types that have a tab in this dialog, in the order in which open types are suggested.
+     */
+    private val tabTypes = listOf("IMAGE_TEXT", "PHONE", "VIDEO", "MEDICINE", "FACE")
+
     private fun onClickNext() {
         //1、校验type 有没有
         val doctorInfo = doctorInfo
-        // A visit entry matches only if its type equals the selection and isOpen is exactly true,
-        // so a null isOpen counts as closed; an empty or unknown selection finds nothing and the
-        // click only logs.
-        val item =
-            doctorInfo?.visit?.firstOrNull { it.type == targetAppointmentType && it.isOpen == true }
+        // A closed, empty or unknown selection finds nothing; the click then logs and tells the
+        // user which types are open.
+        val item = findOpenVisit(targetAppointmentType)
         if (item == null) {
             ZyLog.e(TAG, "onClickNext item is not find! type=$targetAppointmentType")
+            Toast.makeText(requireContext(), buildClosedTypeHint(), Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -96,6 +109,41 @@
         }
     }
 
+
+    /**
+     * Returns the doctor's visit entry for the type, or null when the type is not open.
+     */
+    private fun findOpenVisit(appointmentType: String): AppointmentTypeOpen? {
+        // A visit entry matches only if its type equals the given one and isOpen is exactly true,
+        // so a null isOpen counts as closed.
+        return doctorInfo?.visit?.firstOrNull { it.type == appointmentType && it.isOpen == true }
+    }
+
+    /**
+     * Builds the text shown for a closed type. It names the open types that have a tab, and leaves
+     * the suggestion out when there is none to name.
+     */
+    private fun buildClosedTypeHint(): String {
+        val openNames = tabTypes
+            .mapNotNull { findOpenVisit(it)?.display_type?.toString() }
+            .filter { it.isNotBlank() }
+        val hint = "该医生暂未开通此咨询方式"
+        if (openNames.isEmpty()) {
+            return hint
+        }
+        return hint + "，可选择：" + openNames.joinToString("、")
+    }
+
+    /**
+     * Picks the tab to start on. The requested type is kept unless startOnOpenType is set, the
+     * requested type is closed and another tab is open.
+     */
+    private fun resolveInitialType(requestedType: String): String {
+        if (!startOnOpenType || findOpenVisit(requestedType) != null) {
+            return requestedType
+        }
+        return tabTypes.firstOrNull { findOpenVisit(it) != null } ?: requestedType
+    }
 
     @SuppressLint("SetTextI18n")
     private fun onTabSelected(appointmentType: String) {
@@ -146,6 +194,17 @@
         viewBinding.selectType = appointmentType
         //描述
         viewBinding.tvDescription.text = RichTextUtil.parseHighLightOrRich(desc)
+        //未开通提示
+        val isTypeOpen = findOpenVisit(appointmentType) != null
+        if (!isTypeOpen) {
+            // The hint gets its own line, unless there is no description above it.
+            if (desc.isNotEmpty()) {
+                viewBinding.tvDescription.append("\n")
+            }
+            viewBinding.tvDescription.append(buildClosedTypeHint())
+        }
+        // The button only looks inactive; it stays clickable so that a tap can explain why.
+        viewBinding.tvNextStep.alpha = if (isTypeOpen) 1f else 0.4f
 
         //面诊参考
         viewBinding.faceGroup.visibility = View.GONE
@@ -238,8 +297,9 @@
                 }
             }))
 
-            // Renders the tab passed to showDialog; if that is an unlisted type, it gets an empty
-            // description and no fee line.
+            // Renders the initial tab chosen in showDialog; if that is an unlisted type, it gets no
+            // description of its own and no fee line, and the closed-type hint unless the doctor
+            // has an open entry for it.
             onTabSelected(targetAppointmentType)
 
             if (fromFamilyShop) {
@@ -303,8 +363,10 @@
             return
         }
 
-        this.targetAppointmentType = appointmentType
         this.doctorInfo = doctorInfo
+        // Resolved after the doctor is stored, because the lookup reads the doctorInfo field and a
+        // reused dialog would otherwise still see the previous doctor.
+        this.targetAppointmentType = resolveInitialType(appointmentType)
         this.doctorVisitFeeList = doctorVisitFeeList
         this.nextClickCallback = nextClickCallback
         // Called only after the fields are stored, because building the layout reads them.
